The security policy screen always opens as if a new policy were being added. Starting it with callingClass "edit_security_policy" changes nothing: the form is still told "add_security_policy", receives none of the launching data, and the submit button still takes the add path. The screen should follow the mode it is started with and give an edit form what the caller sent along. The mode and the form must also survive a rebuild such as a rotation, where today a second, fresh form is put on top of the restored one. Any other start must keep opening the add form.

The submit button has two outcomes: presenter.onEditSubmit() when callingClass equals "edit_security_policy", and presenter.onSubmit() otherwise. The callingClass it looks at is a private field declared without a value, and the form set-up in onCreate does not fill it either. That set-up builds a Bundle, writes the fixed text "add_security_policy" under "callingClass" and hands it to a new AddSecurityPolicyFragment. The launching intent is not consulted, so the edit branch is written down but has no way of being chosen.

Take a start whose intent carries callingClass "edit_security_policy" and one more extra holding the policy. At present the fragment's arguments contain a single entry, callingClass with "add_security_policy", and the policy extra stays behind in the intent. A click on bt_add_policy compares the literal with null, gets false and calls onSubmit(). With the new behaviour the field holds "edit_security_policy", the arguments contain both extras, and the same click goes to onEditSubmit().

Now take a start with no callingClass at all, or with some unrelated value such as a screen name. Today that yields an add form and the add submission. It has to stay that way, because existing callers may well pass nothing or pass their own name. So I accept exactly one value as the edit mode and map everything else, null included, to "add_security_policy". Copying the extra straight into the field would be shorter, but an unrelated name would then reach the fragment, which today only ever receives "add_security_policy" from this set-up.

The launching extras go to the form only in edit mode. An add form gets the same single argument as before, so nothing a caller happens to leave in its intent can begin to influence it. For an edit the form needs to know which policy it is about, and I do not know here under which key a caller sends it, so passing all extras on is safer than picking one by name. callingClass is written after the copy, so the mode the activity settled on is always the one the form sees. In edit mode the extras cannot be null, since the mode itself was read from them.

The second half of the problem is the rebuild. The form set-up never asks whether savedInstanceState is null, so after a rotation it runs again. By then the fragment manager has restored the earlier AddSecurityPolicyFragment along with its arguments, and the transaction adds another one to R.id.container. The user ends up with a fresh form lying over the one being filled in. For an edit that is especially bad, because the changes made so far appear to be gone.

I therefore add the form only when savedInstanceState is null. Using replace instead of add would also leave a single form, but it would throw away the restored one and whatever it had kept, which is the opposite of what is wanted. The mode is worked out on every onCreate, outside that check, since the field belongs to the activity instance and starts empty again after each rebuild. There is no need to store it in the saved state: the platform hands the rebuilt activity its launching intent again, and the same extra gives the same answer.

The two mode names become constants, as the edit name is now needed in more than one spot and a typing slip in it would silently fall back to the add form. Their texts do not change. The comparison at the submit button moves into a small isEditMode() check, shared with the code that prepares the form's arguments, so the button and the form cannot disagree about the mode. The old remark there about a null callingClass no longer fits, because the field always has a value once onCreate has run. The class description, which says the screen is always started as an add, needs to be put right as well.

The group search compares the callingClass it receives with this class's simple name, and the fragment sends that name too. That is a different use of the same extra key, on the way out to a picker. The class name stays as it is, so that check keeps giving the same result.

Two things lie beyond this change and still have to be checked. One is how the fragment reads its arguments in edit mode; it probably looks at callingClass, as it is already given one. The other is where the presenter used by the submit button is supplied, because choosing the right branch only helps if there is a presenter behind it.

A test should start the activity with "edit_security_policy" plus an extra and check that the fragment's arguments hold both. It should start it with no extra and with an unrelated callingClass, and expect only "add_security_policy" in the arguments. Finally it should recreate the activity in both modes and expect exactly one fragment in the container, still carrying its first arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts AddSecurityPolicyFragment in its container, started with callingClass
- * "add_security_policy", and passes view events to a presenter. onClick hides the keyboard, then
+ * Hosts AddSecurityPolicyFragment in its container and passes view events to a presenter. The
+ * callingClass extra of the launching intent picks the mode: "edit_security_policy" opens the form
+ * for an existing policy and hands it the launching extras, anything else opens it with
+ * "add_security_policy". A rebuilt activity keeps the form it had. onClick hides the keyboard, then
  * either opens the member picker (request code 2) or the group search (request code 1) for a
  * result, or asks the presenter to submit. Submission takes the edit path when callingClass is
  * "edit_security_policy". returnPolicyResult sends the finished policy back to the caller as JSON
@@ -32,10 +34,19 @@
 public class AddSecurityPolicyActivity extends AppCompatActivity implements IAddSecurityPolicyView, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * The two values of callingClass that the form is opened with.
+     */
+    private static final String ADD_SECURITY_POLICY = "add_security_policy";
+    private static final String EDIT_SECURITY_POLICY = "edit_security_policy";
+
+    /**
      * Serialized to JSON and passed to the picker screens as extras.
      */
     private List excludedMembers, selectedGroups;
     private IAddSecurityPolicyViewPresenter presenter;
+    /**
+     * The mode of the screen, ADD_SECURITY_POLICY or EDIT_SECURITY_POLICY; set in onCreate.
+     */
     private String callingClass;
 
     public FragmentManager getFragmentManagerCompat() {
@@ -93,9 +104,8 @@
                 presenter.onPriorityClicked();
                 break;
             case R.id.bt_add_policy:
-                // Comparing from the literal means a null callingClass takes the add path instead
-                // of throwing.
-                if ("edit_security_policy".equals(callingClass)) {
+                // The same check decides what the form is given, so both follow one mode.
+                if (isEditMode()) {
                     presenter.onEditSubmit();
                 } else {
                     presenter.onSubmit();
@@ -114,9 +124,42 @@
         ZohoOneUtils.configureToolbar(toolbar, this, false, true);
         // The toolbar is configured and then hidden, so the activity shows no toolbar of its own.
         toolbar.setVisibility(View.GONE);
-        Fragment addSecurityPolicyFragment=new AddSecurityPolicyFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("callingClass","add_security_policy");
+        callingClass = readCallingClass();
+        // On a rebuild the fragment manager has already restored the earlier form together with
+        // its arguments, so a form is only added on the first start.
+        if (savedInstanceState == null) {
+            addPolicyForm();
+        }
+    }
+
+    /**
+     * Reads the mode from the launching intent. Only the exact edit value selects the edit mode;
+     * a missing or unrelated callingClass means a new policy.
+     */
+    private String readCallingClass() {
+        String requested = getIntent().getStringExtra("callingClass");
+        if (EDIT_SECURITY_POLICY.equals(requested)) {
+            return EDIT_SECURITY_POLICY;
+        }
+        return ADD_SECURITY_POLICY;
+    }
+
+    private boolean isEditMode() {
+        return EDIT_SECURITY_POLICY.equals(callingClass);
+    }
+
+    /**
+     * Puts a new form into the container, with arguments that match the mode.
+     */
+    private void addPolicyForm() {
+        Bundle bundle = new Bundle();
+        if (isEditMode()) {
+            // The edit form needs what the caller sent about the policy. The extras are not null
+            // here, as the mode itself came from them.
+            bundle.putAll(getIntent().getExtras());
+        }
+        bundle.putString("callingClass", callingClass);
+        Fragment addSecurityPolicyFragment = new AddSecurityPolicyFragment();
         addSecurityPolicyFragment.setArguments(bundle);
         getFragmentManagerCompat()
                 .beginTransaction()
